The player wheel is uneven whenever 360 does not divide evenly by the number of players. With 7 players, six sectors are 51 degrees wide and the last is 54. With 11 players, the last is 40 against 32 for the rest. That last player's avatar sits off the middle of its sector, and a spin that picks them stops with the sector visibly off centre at the top. Every player should get an equal sector with the avatar centred in it, and the chosen sector should stop exactly centred at the top. Rotation should also not move in whole-degree jumps. Spin length, tints and listener behaviour stay the same.

The cause is that the wheel does all its angle arithmetic in `Int`. `set` computes `verPanRadius` as `360 / panNum`, which discards the remainder, and `InitAngle` is an `Int` as well. Everything that draws or rotates the wheel builds on those two values, so the lost fraction shows up in several places.

The first place is `onDraw`. Each sector gets `verPanRadius` degrees, except the last one, which gets `360 - (360 / panNum) * (panNum - 1)`, so that the circle closes. For 7 players that is 54 degrees against 51, and for 11 players it is 40 against 32. In a party game where the wheel is meant to look fair, a slice a quarter wider than the others is the wrong picture, even though the player to stop on is passed in as `loserPlayer` and not decided by the width.

The second place is `drawIcon`. It finds the middle of a sector as `verPanRadius / 2 + startAngle`, and it uses the common sweep for the last sector too. With 7 players at rest, the last sector runs from 306 to 360, so its middle is 333, but the avatar is placed at 306 + 25 = 331. With 11 players, the avatar sits at 336 while the middle of the last sector is 340.

The third place is `startRotate`, which subtracts the same truncated half. Take 7 players and position 6. `toAngle` is 306, the wrapped angle is 360 - 36 = 324, eight turns make 3204, and subtracting 25 gives 3179, which reduces to an `InitAngle` of 299. The last sector then spans 245 to 299, so its middle is at 272 instead of 270. On a wheel with a radius of 400 pixels, that is about 14 pixels at the rim, and it is the one sector that is highlighted at that moment.

Counts that divide 360 are not all safe either. Eight players give a sweep of 45, but `verPanRadius / 2` is 22, so avatars and landings are half a degree off. Five players, with 72 and 36, are exact today and have to stay exactly as they are.

The rotation suffers from the same type choice. `ValueAnimator.ofInt` can only produce whole degrees, and one degree at a radius of 400 pixels is about 7 pixels at the rim. When the wheel is moving slowly near the end of the four-second spin, those steps are probably noticeable as small jumps.

I could keep the integers and special-case the last sector in `drawIcon` and `startRotate`, giving it its own half sweep. That would centre the avatar and the landing, but the slices would stay unequal and three functions would have to know about the exception. Handing out the leftover degrees one by one to the first sectors would make the widths closer, but never equal, and the start of each sector would then need its own formula. Moving the angles to `Float` removes the cause, and the exception in `onDraw` goes away with it.

`verPanRadius` therefore becomes `360f / panNum`, and `diffRadius`, which `set` already assigns as half of it, becomes the one half sweep used for both avatars and landings. I do not want to add the sweep repeatedly in a loop, because each addition rounds and the error grows towards the last sector. Instead the offset of a sector is `index * 360f / panNum`: the product is an exact whole number at any realistic player count, so only the division rounds. `drawArc` already takes floats, so nothing is lost on the way to the canvas.

With the new arithmetic, position 6 of 7 has an offset of about 308.571 and a half sweep of about 25.714. The wrapped angle is about 321.429, eight turns less the half sweep give about 3175.714, and `InitAngle` ends at about 295.714. The sector then spans roughly 244.286 to 295.714, with its middle at 270, and the avatar uses that same middle. For position 2 of 5 the target is still 2970 and the resting angle is still 90, as today.

The boundary at 270 deserves care. Today an offset strictly below 270 takes the direct branch and exactly 270 takes the wrapping branch, so position 3 of 4 targets 360 + 2880 - 45 = 3195. Folding the angle with a modulo instead would turn that 360 into 0 and shorten the spin by a whole turn, so I keep the two branches. The division-based offset helps here as well, because three quarters of the wheel comes out as exactly 270 whenever the player count is a multiple of four.

The end of the animation also needs a thought. Whether the last animated value equals the target depends on what `EaseCubicInterpolator` returns for an input of 1, which is probably 1 but is not something this view should rely on when exact centring is the goal. So `onAnimationEnd` sets `InitAngle` to the normalized target itself. That happens before `animListener` is told: if the caller reacts by loading a new round through `set`, the reset to zero is not overwritten afterwards. The highlight still follows the listener call, as it does now. The reduction into the range below 360 keeps its add-360 step, because an instant spin may pass through or end at a negative value when there is no extra turn.

Since the sector loop in `onDraw` has to be rewritten anyway, I also want to untangle its colour choice, which tests `(i % 2) == 0` four times and contains branches that can never run. The rules stay the same: the selected sector first, white for odd indices, the separate tint for an even last sector when there are at least three, and the normal tint otherwise. With the colour in its own function, the drawing reduces to one arc per sector followed by one avatar per sector, and the second pass still keeps avatars on top.

For callers nothing changes in how they use the view. `TruthordateComply` hands `data.players` to `set` and calls `endGame`, and neither signature moves. `drawIcon` is public, so it keeps its parameter list, including the `Float` start angle. `startRotate` keeps its parameters, its 4000 and 10 millisecond durations and its eight extra turns. The fields whose type changes are all private. The comments that describe the truncated sweep, the wider last sector and the 0 to 359 range become false and need rewriting with the code.

A test should draw the view on a canvas that records its `drawArc` and `drawBitmap` calls. For 7 and 11 players, all sweeps should be equal and add up to 360 within a small tolerance. After an instant spin to each position, the middle of the chosen sector should be at 270 modulo 360, and the centre of that player's avatar rectangle should lie on the vertical axis of the wheel. Five players should be covered too, with a resting angle of 90 for position 2, and position 3 of 4 should pin down the 3195 target of a full spin. The tints for 1, 2, 4 and 5 players are worth one check as well, because those counts reach every unselected colour rule.

@@ -1,8 +1,10 @@
 /*
  * Draws a wheel with one sector per player, with that player's avatar near the rim, and spins it
  * so a chosen player's sector stops at the top. set loads the players and resets the rotation.
- * onDraw paints the sectors from the shared start angle InitAngle, then draws the avatars through
- * drawIcon, and startRotate animates InitAngle. While the wheel is still, drawIcon records each
+ * All angles are Float degrees, so every sector sweeps exactly the same share of the circle for
+ * any number of players. onDraw paints the sectors from the shared start angle InitAngle, then
+ * draws the avatars through drawIcon, each in the middle of its sector, and startRotate animates
+ * InitAngle. While the wheel is still, drawIcon records each
  * avatar's bounds in headLocations, and dispatchTouchEvent uses these to post a click event for a
  * tapped avatar. Avatar bitmaps stay cached by uid across set calls until endGame clears them.
  */
@@ -52,23 +54,27 @@
         isClickable = true
     }
 
-    private var diffRadius: Int = 0
+    /**
+     * Half of verPanRadius: the distance from the start of a sector to its middle, where the avatar
+     * sits and where a spin stops.
+     */
+    private var diffRadius: Float = 0f
     /**
      * Half the smaller content dimension, recomputed on every draw.
      */
     private var radius: Int = 0
     /**
-     * Integer sweep of each sector, 360 / panNum; with 7 players it is 51, so onDraw widens the
-     * last sector to cover the remaining degrees.
-     */
-    private var verPanRadius: Int = 0
+     * Sweep of every sector in degrees, 360f / panNum; with 7 players it is about 51.43. The last
+     * sector is as wide as the others.
+     */
+    private var verPanRadius: Float = 0f
     private var panNum: Int = 0
 
     /**
      * Start angle of sector 0 in canvas degrees, measured clockwise from 3 o'clock; the animator
-     * keeps it within 0 to 359.
-     */
-    private var InitAngle = 0
+     * keeps it at 0 or more and below 360, fractions included.
+     */
+    private var InitAngle = 0f
     private var animtor: Animator? = null
 
     /**
@@ -97,6 +103,25 @@
         get() = if (animtor != null) {
             animtor!!.isRunning
         } else false
+
+    /**
+     * Degrees from the start of sector 0 to the start of sector index. It is divided out for each
+     * index instead of being summed up sector by sector, so rounding errors do not grow towards
+     * the last sector. Only valid while panNum is not 0.
+     */
+    private fun sectorOffset(index: Int): Float = index * 360f / panNum
+
+    /**
+     * Start angle of sector index at the current rotation. It may exceed 360, which both drawArc
+     * and the avatar placement accept.
+     */
+    private fun sectorStart(index: Int): Float = InitAngle + sectorOffset(index)
+
+    /**
+     * Reduces any angle to the same direction at 0 or more and below 360; adding 360 before the
+     * second modulo also brings a negative angle into range.
+     */
+    private fun normalizeAngle(angle: Float): Float = (angle % 360f + 360f) % 360f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -120,46 +145,12 @@
             val cy = padding_top + height / 2
             val mRect = RectF((cx - radius).toFloat(), (cy - radius).toFloat(), (cx + radius).toFloat(), (cy + radius).toFloat())
 
-            var tempAngle = InitAngle
             for (i in 0 until panNum) {
-                // The selected sector is highlighted and the others alternate tints. An
-                // even-indexed last sector gets its own tint when there are at least three,
-                // because with an odd count it touches sector 0, which has the same parity
-                // (sectors 4 and 0 of 5, for example).
-                val color = if (selPos == i) {
-                    getColor(0xffec6c) //#ffec6c
-                } else {
-                    when {
-                        (i % 2) == 0          -> {
-                            if ((i % 2) == 0 && (i == panNum - 1) && panNum >= 3) {
-                                getColor(0xecfff8) //#ecfff8
-                            } else {
-                                if ((i % 2) == 0) getColor(0xe6fff5) else Color.WHITE   //#e6fff5
-                            }
-                        }
-                        (i % 2) == 0          -> getColor(0xe6fff5)
-                        else                  -> Color.WHITE
-                    }
-                }
-
-                paint.color = color
-
-                // The last sector takes what integer division left over: 7 players give 360 - 51 *
-                // 6 = 54 degrees.
-                if (i == panNum - 1) {
-                    canvas.drawArc(mRect, tempAngle.toFloat(), (360 - (360 / panNum) * (panNum - 1)).toFloat(), true, paint)
-                } else {
-                    canvas.drawArc(mRect, tempAngle.toFloat(), verPanRadius.toFloat(), true, paint)
-                }
-
-                tempAngle += verPanRadius
-
+                drawSector(canvas, mRect, i)
             }
             // Avatars are drawn in a second pass so that no later sector covers them.
-            var iconAngle = InitAngle
             for (i in 0 until panNum) {
-                drawIcon(cx, cy, radius, iconAngle.toFloat(), i, canvas)
-                iconAngle += verPanRadius
+                drawIcon(cx, cy, radius, sectorStart(i), i, canvas)
             }
         }
     }
@@ -180,9 +171,9 @@
         this.headLocations.clear()
         selPos = -1
         this.panNum = players.size
-        InitAngle = 0
+        InitAngle = 0f
         if (panNum != 0) {
-            verPanRadius = 360 / panNum
+            verPanRadius = 360f / panNum
         }
         diffRadius = verPanRadius / 2
 
@@ -211,15 +202,39 @@
     }
 
     /**
+     * Fill color of sector index. The selected sector is highlighted and the others alternate
+     * tints. An even-indexed last sector gets its own tint when there are at least three, because
+     * with an odd count it touches sector 0, which has the same parity (sectors 4 and 0 of 5, for
+     * example).
+     */
+    private fun sectorColor(index: Int): Int {
+        return when {
+            index == selPos                    -> getColor(0xffec6c) //#ffec6c
+            index % 2 != 0                     -> Color.WHITE
+            index == panNum - 1 && panNum >= 3 -> getColor(0xecfff8) //#ecfff8
+            else                               -> getColor(0xe6fff5) //#e6fff5
+        }
+    }
+
+    /**
+     * Paints sector index as a pie slice inside rect, the square around the whole wheel.
+     */
+    private fun drawSector(mCanvas: Canvas, rect: RectF, index: Int) {
+        paint.color = sectorColor(index)
+        mCanvas.drawArc(rect, sectorStart(index), verPanRadius, true, paint)
+    }
+
+    /**
      * Places an avatar of size mRadius / 4 at the middle angle of sector index, pulled in from the
      * rim by iconSize / 1.4; with mRadius 200 the icon is 50 wide and centered 164.3 from the
      * wheel center.
      */
     fun drawIcon(xx: Int, yy: Int, mRadius: Int, startAngle: Float, index: Int, mCanvas: Canvas) {
         val iconSize = mRadius / 4
-        val angle = Math.toRadians((verPanRadius / 2 + startAngle).toDouble()).toFloat()//扇形中间的角度
-        val x = (xx + cos(angle.toDouble()) * (mRadius - iconSize / 1.4)).toFloat()
-        val y = (yy + (mRadius - iconSize / 1.4) * sin(angle.toDouble())).toFloat()
+        val angle = Math.toRadians((startAngle + diffRadius).toDouble())//扇形中间的角度
+        val distance = mRadius - iconSize / 1.4
+        val x = (xx + distance * cos(angle)).toFloat()
+        val y = (yy + distance * sin(angle)).toFloat()
 
         val left = x - iconSize / 2
         val top = y - iconSize / 2
@@ -242,11 +257,29 @@
     }
 
     /**
-     * Spins so the middle of loserPlayer's sector stops at 270 degrees, the top of the wheel. With
-     * 5 players and pos 2: toAngle is 144, angle is 270 - 144 = 126, eight extra turns make 3006,
-     * and subtracting half a sector (36) gives 2970. The final InitAngle is 2970 % 360 = 90, so
-     * the sector spans 234 to 306 with its middle at 270. A type other than 0 skips the extra
-     * turns and lands in 10 ms. Does nothing while spinning or when the player is not on the
+     * Value the animator has to reach so that the middle of sector index stops at 270 degrees, the
+     * top of the wheel, after extraTurns additional full turns.
+     *
+     * With 5 players, index 2 and eight turns: toAngle is 144, angle is 270 - 144 = 126, the turns
+     * make 3006, and subtracting half a sector (36) gives 2970. That is a rotation of 90, so the
+     * sector spans 234 to 306 with its middle at 270.
+     */
+    private fun landingAngle(index: Int, extraTurns: Int): Float {
+        val toAngle = sectorOffset(index)
+        val angle = if (toAngle < 270f) {
+            270f - toAngle
+        } else {
+            // From 270 on the target wraps around: index 4 of 5 gives toAngle 288, so angle is
+            // 360 - 18 = 342.
+            360f - (toAngle - 270f)
+        }
+        return angle + extraTurns * 360f - diffRadius
+    }
+
+    /**
+     * Spins so the middle of loserPlayer's sector stops at the top of the wheel; landingAngle
+     * works out the target. Type 0 makes eight extra turns in 4 seconds, any other type skips the
+     * extra turns and lands in 10 ms. Does nothing while spinning or when the player is not on the
      * wheel.
      */
     fun startRotate(loserPlayer: PlayersBean, animListener: AnimatorListenerAdapter, type: Int) {
@@ -257,47 +290,30 @@
         val pos = players.indexOfFirst { it.uid == loserPlayer.uid }
         if (pos == -1) return
 
-        val toAngle = pos * verPanRadius
-        var angle = 0
-
-        angle = when {
-            toAngle < 270 -> {
-                270 - toAngle
-            }
-            else          -> {
-                // Past 270 the target wraps around: pos 4 of 5 gives toAngle 288, so angle is 360
-                // - 18 = 342.
-                360 - (toAngle - 270)
-            }
-        }
-        if (type == 0) {
-            angle += 8 * 360
-        }
-        angle -= verPanRadius / 2
-        val ofInt = ValueAnimator.ofInt(InitAngle, angle)
-        ofInt.interpolator = EaseCubicInterpolator(1f, 0f, 0f, 1f)
-        ofInt.duration = if (type == 0) 4 * 1000L else 10
-        // The animated value can run to thousands of degrees, so it is reduced into 0 to 359;
-        // adding 360 before the second modulo also brings a negative value into range.
-        ofInt.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            InitAngle = value % 360
-            InitAngle += 360
-            InitAngle %= 360
+        val angle = landingAngle(pos, if (type == 0) 8 else 0)
+        val ofFloat = ValueAnimator.ofFloat(InitAngle, angle)
+        ofFloat.interpolator = EaseCubicInterpolator(1f, 0f, 0f, 1f)
+        ofFloat.duration = if (type == 0) 4 * 1000L else 10
+        // The animated value can run to thousands of degrees, so only its direction is kept.
+        ofFloat.addUpdateListener { animation ->
+            InitAngle = normalizeAngle(animation.animatedValue as Float)
 
             ViewCompat.postInvalidateOnAnimation(this)
         }
-        ofInt.addListener(object : AnimatorListenerAdapter() {
-            // The caller's listener is told first, then the landed sector is highlighted.
+        ofFloat.addListener(object : AnimatorListenerAdapter() {
+            // The wheel is put exactly on its target first, whatever the interpolator returned for
+            // the last frame. Then the caller's listener is told, and after that the landed sector
+            // is highlighted.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                InitAngle = normalizeAngle(angle)
                 animListener.onAnimationEnd(animation)
                 selPos = pos
                 invalidate()
             }
         })
-        ofInt.start()
-        animtor = ofInt
+        ofFloat.start()
+        animtor = ofFloat
     }
 
 
